Several checks here claim more than they test. The download event test says that known ids without params change nothing, but tries only one of the two setters and never looks at the refer string again. With a null config, the scene is expected to read 0 although no scene was ever sent. With a null listener, only one of the five full screen events is tried. A bridge that mishandles the untried cases would still pass. These "nothing happens" cases should really be exercised for every setter and event the comments speak of, and a failure should show which id caused it.

The weakness is in the negative checks, the ones saying that a call has no effect. Such a check is only worth something if the call was made and could have had an effect on the value read afterwards. In three places here one of those conditions is missing, so the assertion holds whatever the bridge does. The tests stay green while the comments above them promise behaviour that nothing verifies.

The first place is the download event bridge after it has been given scene 7 and the string "feed". The comment speaks of known ids without params, in the plural, yet only 223515 is called with null; 223517, the string setter, is left out. The unknown id 1 carries only the int param 223516, and the single assertion that follows reads only key 223510. The string under 223500 is checked before these calls and not after them, so a stray write to it goes unnoticed.

Take a bridge that, on 223517 with null params, overwrites the string with null. Under the present lines that call never happens, and the closing check reads 7 under 223510 and passes. Under the new lines the loop reaches 223517, key 223500 gives null where "feed" is expected, and the failure carries the text "id 223517". Likewise, if id 1 fell through to the string setter, the present call has no 223518 param to reveal it. The new call brings "stray" along with 9, and both keys are read back straight afterwards.

The second place is the bridge around a null config. It receives only the string "lost" through 223517, and then the test expects null for the string and 0 for the int key. The null is meaningful, because a string was offered. The 0 is not, because no scene was offered, so a bridge that remembered a scene on its own would still read 0. Sending 9 through 223515 first makes that existing assertion do its work: such a bridge now gives 9 instead of 0 and fails. The two assertions themselves can stay as they are.

The third place is the full screen bridge with a null listener. The comment says the event is dropped and the hook is not called, but only 131101 is sent. If the null check were made per event and forgotten for 131104, nothing would show it. Going through all five events and comparing the count after each call would give 12 instead of 11 at 131104, or an exception if the listener were dereferenced. I want the check inside the loop with the id as message, because one count at the end would say that something leaked without saying which event did it.

To keep the two full screen loops from drifting apart, I name the five event ids once and let the first loop run over them plus 7. That yields the same sequence as today, so the expected order of show, click, close, complete and skip with their extras still applies. I leave 7 out of the null-listener loop on purpose: the comment there speaks of an event, and 7 is no event but an id that reaches only the hook. What should happen to it without a listener is not stated, and I would rather not fix an answer by accident.

I considered separate test functions for each of these cases. The existing tests build up one bridge and check it along the way, and the event count of 11 depends on the earlier calls, so extending them in place fits better and needs no repeated setup. The loops also match how the first full screen check is already written. No existing expectation is loosened: the values 7, null, 0 and 11 are all still asserted, some of them more often.

All of this assumes the bridges behave as the comments say, which is probably so but still has to be checked by running the tests. The calls that matter are 223517 without params, 223515 on a null config, and events 131102 to 131105 without a listener. If one of them fails, the fault lies in the bridge or in the stated contract, and that is exactly what these checks are supposed to bring out.

@@ -41,17 +41,30 @@
         // 223510.
         assertEquals(7, bridge.values().objectValue(223510, Integer::class.java))
         assertEquals("feed", bridge.values().stringValue(223500))
-        // An unknown id and known ids without params change nothing.
-        bridge.call(1, params { putInt(223516, 9) }, Any::class.java)
-        bridge.call(223515, null, Any::class.java)
+        // An unknown id changes nothing, even when it carries the params of both setters.
+        val stray = params {
+            putInt(223516, 9)
+            putString(223518, "stray")
+        }
+        bridge.call(1, stray, Any::class.java)
+        assertEquals(7, config.downloadScene)
         assertEquals(7, bridge.values().objectValue(223510, Integer::class.java))
+        assertEquals("feed", bridge.values().stringValue(223500))
+        // Neither setter changes anything when it is called without params.
+        for (id in listOf(223515, 223517)) {
+            bridge.call(id, null, Any::class.java)
+            assertEquals("id $id", 7, config.downloadScene)
+            assertEquals("id $id", 7, bridge.values().objectValue(223510, Integer::class.java))
+            assertEquals("id $id", "feed", bridge.values().stringValue(223500))
+        }
         // Key 223511 is a Boolean that no call here sets, and it reads false.
         assertEquals(false, bridge.values().objectValue(223511, java.lang.Boolean::class.java))
 
-        // With a null config the call is ignored, and values() gives null for the string key and 0
-        // for the int key.
+        // With a null config both setters are ignored. Each is sent a value that differs from the
+        // default, so null for the string key and 0 for the int key show that neither was kept.
         val empty = DownloadEventBridge(null)
         empty.call(223517, params { putString(223518, "lost") }, Any::class.java)
+        empty.call(223515, params { putInt(223516, 9) }, Any::class.java)
         assertNull(empty.values().stringValue(223500))
         assertEquals(0, empty.values().objectValue(223510, Integer::class.java))
     }
@@ -129,7 +142,8 @@
         }
         // Ids 131101 to 131105 map in order to show, bar click, close, complete and skip. Each id
         // also reaches onCallExtra after the listener runs, and id 7 reaches only the hook.
-        for (id in listOf(131101, 131102, 131103, 131104, 131105, 7)) {
+        val eventIds = listOf(131101, 131102, 131103, 131104, 131105)
+        for (id in eventIds + 7) {
             assertNull(bridge.call(id, null, Any::class.java))
         }
         assertEquals(
@@ -140,12 +154,15 @@
         // values() returns the shared ValueSetBuilder.EMPTY instance rather than a new set.
         assertSame(ValueSetBuilder.EMPTY, bridge.values())
 
-        // With a null listener the event is dropped and the hook is not called either, so the
-        // event count stays at 11.
+        // With a null listener each of the five events is dropped and the hook is not called
+        // either, so the event count stays at 11. It is checked after every call, so that a
+        // failure names the id that got through.
         val silent = object : FullScreenVideoBridge(null) {
             override fun onCallExtra(id: Int, params: ValueSet?, type: Class<*>?) { events += "silent $id" }
         }
-        silent.call(131101, null, Any::class.java)
-        assertEquals(11, events.size)
+        for (id in eventIds) {
+            silent.call(id, null, Any::class.java)
+            assertEquals("id $id", 11, events.size)
+        }
     }
 }
